The album grid only lets someone act on one picture at a time: a tap on a picture always opens it, and removal takes a single position and redraws the grid each time. Clearing several pictures out of a shared album is tedious. Add an opt-in way to pick several pictures by tapping, with picked ones visibly marked, the screen told how many are picked, and all of them removable in one go. The picks must stay on the right pictures when a single one is removed. Screens that don't opt in should behave exactly as today.

Today a tap has exactly one meaning. onItemClicked checks that the holder has an adapter position and that this position falls inside the picture list, then calls onPictureClick with the layout position. With five pictures, tapping cell 2 sends 2 and tapping cell 8 does nothing. No state could make that tap mean "pick this one", so a screen that wants to act on several pictures has nothing to build on.

Removal has the same shape. removePicture takes one index, removes that element if the index is below the size, and calls notifyDataSetChanged. A caller holding several indexes has to call it repeatedly, redraw each time, and remember that every removal moves the later pictures down by one. That bookkeeping belongs next to the list, which is why I want the selection to live in the adapter and not in the activity.

The feature has to be opt-in. The activity passes itself as the listener and relies on taps arriving through onPictureClick, so a selectionMode property that starts as false keeps that path as it is. When it is true, the same bounds check still applies, but the tap goes to toggleSelection. Placeholder cells therefore stay inert in both modes, which matters because there is no picture behind them to select.

I consider entering the mode by long press and decide against it. It would give every existing screen a new gesture it never asked for, and the screen needs its own control to leave the mode and confirm a removal anyway. A plain property lets the host decide what starts and ends it. Turning it off also drops the selection, so nothing can remain picked while taps open pictures again.

The next choice is what to store: pictures or positions. Storing WeAlbumPicture objects would lean on how that class compares, and an album that contains two equal pictures would mark both on one tap. Positions are unambiguous, and they match how the adapter already speaks to its callers. The price is that they have to follow the list when it changes, so I keep them in a sorted set and update it wherever the adapter removes or replaces pictures.

Appending should need no work, since new pictures presumably go at the end and earlier indexes keep their meaning. Removing one picture does need work. Say positions 1 and 3 are selected and removePicture(1) runs. The picture that was at 3 is now at 2, so the selection must become just 2 and the listener must hear a count of 1. Without the shift, the mark would jump to a neighbour and a later bulk removal would take the wrong picture. dropFromSelection handles this and reports whether the removed picture was itself selected.

If the removed picture was not selected, the count has not changed and I leave the listener alone, even though the positions behind it may have moved. An index at or past the end removes nothing today and only redraws; that stays so, and the selection is untouched because the shift sits inside the same branch as removeAt.

Bulk removal has an ordering trap. Take five pictures A to E with 1, 3 and 4 selected. Going upwards, removing 1 leaves A, C, D, E; index 3 is then E, not D; and index 4 no longer exists, so the call throws. Going downwards removes E, then D, then B, and leaves A and C as intended. removeSelectedPictures walks the set in descending order, redraws once and then reports a count of zero.

It also returns the pictures it removed, in list order. The host probably has to tell a server or another screen about them, and after the call there would be no other way to find out which they were. With nothing selected it returns an empty list and does not redraw. getSelectedPictures gives the same list without removing anything, for a share action or a confirmation dialog.

setPictures replaces the whole list, so old positions say nothing about the new contents. Keeping them would mark arbitrary pictures, so the selection is cleared there. The listener is told only when something was actually selected, which means a caller that never turns the mode on sees no extra callback. The mode itself stays on, because a refresh in the middle of picking should not quietly turn the next tap into opening a picture.

For the mark I use two things: isSelected on the cell, which accessibility services can read, and a slightly smaller image, at 0.85 of its size. I avoid alpha because item animations fade the cell view, and showPlaceholder might adjust the image's transparency in its own way. Holders are recycled, so the bind must set the scale back to 1 for every unselected cell, placeholders included. That is why showSelection runs before the model is looked at. I assume item_picture sets no scale of its own, which still has to be checked.

A toggle should not repeat the full bind. That would go through the model branch again and probably restart the image load, so the picture could flash on every tap. Notifying with a payload lets the three-argument onBindViewHolder restyle the cell alone, and anything without that payload falls through to the superclass and the normal bind. The ids returned by getItemId are positions and need no change.

The listener needs to know the count so it can show a title or enable a button. I add onSelectionChanged with an empty body to OnWeAlbumPictureClickListener, so the Kotlin activity that implements it compiles without being touched. One limit deserves a comment: setPictures keeps the caller's own list, so someone changing that list directly would leave the stored positions stale. The selection is only correct when changes go through the adapter.

Tests should pin the default first: with the mode off, tapping cell 2 still delivers 2 and nothing is selected. With it on, tapping the same cell twice should give counts 1 and 0 and no onPictureClick. After that come the shift from 1 and 3 to 2, the removal of 1, 3 and 4 leaving A and C, and a replaced list reporting zero exactly once. A recycled cell returning to full scale is worth a check as well.

@@ -2,7 +2,7 @@
  * Supplies the album grid's cells from a picture list that the activity sets, appends to or
  * removes from. A null or empty list gives one empty-view cell. Otherwise the grid shows at least
  * previewLimit cells, with placeholders past the end of the list. Taps on real pictures are sent
- * to the listener with their position.
+ * to the listener with their position, or select the picture while selectionMode is on.
  */
 package nl.zalrenor.pym.presentation.feed.we_feed.detail
 
@@ -36,12 +36,52 @@
      */
     private var pictures: MutableList<WeAlbumPicture>? = null
 
+    /**
+     * While true, a tap on a picture selects or deselects it and onPictureClick is not called.
+     * Turning it off drops the selection.
+     */
+    var selectionMode: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearSelection()
+            }
+        }
+
+    /**
+     * List indexes of the selected pictures, lowest first. They are only right while the list is
+     * changed through this adapter.
+     */
+    private val selectedPositions = sortedSetOf<Int>()
+
     private fun onItemClicked(holder: PictureViewHolder, adapter: WeAlbumPictureAdapter, view: View) {
         // Taps on placeholder cells fall outside the list and are dropped. With 5 pictures,
-        // tapping cell 8 does nothing and tapping cell 2 sends 2.
+        // tapping cell 8 does nothing and tapping cell 2 sends 2, or toggles it in selectionMode.
         if (holder.adapterPosition != RecyclerView.NO_POSITION && holder.adapterPosition < (adapter.pictures?.size ?: 0)) {
-            adapter.listener.onPictureClick(holder.layoutPosition)
-        }
+            if (adapter.selectionMode) {
+                adapter.toggleSelection(holder.adapterPosition)
+            } else {
+                adapter.listener.onPictureClick(holder.layoutPosition)
+            }
+        }
+    }
+
+    private fun toggleSelection(position: Int) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        listener.onSelectionChanged(selectedPositions.size)
+    }
+
+    private fun clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return
+        }
+        val cleared = selectedPositions.toList()
+        selectedPositions.clear()
+        cleared.forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+        listener.onSelectionChanged(0)
     }
 
     init {
@@ -72,6 +112,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PictureViewHolder) {
+            showSelection(holder, position)
             // Positions past the end of the list bind a placeholder through showPlaceholder.
             val model = if (pictures != null) pictures!!.getOrNull(position) else null
             if (model == null) {
@@ -86,6 +127,24 @@
         }
     }
 
+    // A change of selection alone restyles the cell without loading its image again.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is PictureViewHolder && PAYLOAD_SELECTION in payloads) {
+            showSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Cells are recycled, so the unselected look is set as well.
+    private fun showSelection(holder: PictureViewHolder, position: Int) {
+        val selected = position in selectedPositions
+        val scale = if (selected) SELECTED_SCALE else 1f
+        holder.itemView.isSelected = selected
+        holder.imageView.scaleX = scale
+        holder.imageView.scaleY = scale
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -116,19 +175,64 @@
         if (getPictures()?.size == 0) {
             return
         }
+        var wasSelected = false
         if (position < getPictures()?.size!!) {
             this.getPictures()?.removeAt(position)
+            wasSelected = dropFromSelection(position)
         }
         this.notifyDataSetChanged()
+        if (wasSelected) {
+            listener.onSelectionChanged(selectedPositions.size)
+        }
+    }
+
+    // Later pictures move down by one. With 1 and 3 selected, removing 1 leaves 2 selected.
+    private fun dropFromSelection(position: Int): Boolean {
+        val wasSelected = selectedPositions.remove(position)
+        val shifted = selectedPositions.map { if (it > position) it - 1 else it }
+        selectedPositions.clear()
+        selectedPositions.addAll(shifted)
+        return wasSelected
+    }
+
+    /**
+     * The selected pictures in list order.
+     */
+    fun getSelectedPictures(): List<WeAlbumPicture> {
+        return selectedPositions.mapNotNull { pictures?.get(it) }
+    }
+
+    /**
+     * Removes all selected pictures with one redraw and returns them in list order.
+     */
+    fun removeSelectedPictures(): List<WeAlbumPicture> {
+        val removed = getSelectedPictures()
+        if (removed.isEmpty()) {
+            return removed
+        }
+        // Highest index first, so the lower ones still point at the same pictures.
+        for (position in selectedPositions.descendingSet()) {
+            pictures?.removeAt(position)
+        }
+        selectedPositions.clear()
+        notifyDataSetChanged()
+        listener.onSelectionChanged(0)
+        return removed
     }
 
     /**
      * Keeps the given list itself, not a copy, so later appends and removals change that list.
+     * Any selection is dropped, but selectionMode stays as it is.
      */
     fun setPictures(pictures: MutableList<WeAlbumPicture>?) {
         this.pictures = pictures
+        val hadSelection = selectedPositions.isNotEmpty()
+        selectedPositions.clear()
 
         notifyDataSetChanged()
+        if (hadSelection) {
+            listener.onSelectionChanged(0)
+        }
     }
 
     inner class PictureViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -149,11 +253,19 @@
         const val VIEW_TYPE_EMPTY = 0
         const val VIEW_TYPE_PICTURE = 1
 
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val SELECTED_SCALE = 0.85f
+
 
     }
 
     interface OnWeAlbumPictureClickListener {
 
         fun onPictureClick(position: Int)
+
+        /**
+         * Called with the new number of selected pictures whenever that number changes.
+         */
+        fun onSelectionChanged(count: Int) {}
     }
 }
